The Favor cost calculation is one long method in which the limitation step and the enhancer steps are tangled together. The rule for whether an enhancer matches one of the perk's types, and the rule for how its savings reduce the cost, are each written out twice: once for skill enhancers and once for perk enhancers. Any fix to one copy can silently miss the other. The cost rules are a single set of stages, and the code should state each shared rule once. Every resulting cost, and which enhancer is recorded or registered, must stay exactly as it is today.

Today getRealCostPreList does everything in one body. It clears enhancerApplied and reads the active cost. It then sums the negative modifiers on the perk and those on the parent list, skipping VPP modifiers, CHARGES on a Multipower, and modifiers the perk already carries by ID unless they are GENERIC_OBJECT or CUSTOM_MODIFIER. It divides by one plus the absolute total and rounds only if a limitation was found. After that it walks the hero's skills and then the hero's perks looking for an enhancer, applies the rules-gated multiplier, and adds the quantity surcharge.

The enhancer part is where the method hurts most. The skill loop and the perk loop each hold the same thirteen-line block: set matchFound to false, iterate getTypes(), call appliesToType, break on the first hit, then test matchFound. Each also holds the same four-line savings rule. If the cost exceeds getCostSavings(), the savings are subtracted; otherwise a positive cost is halved. The explanatory comment with the worked numbers sits only above the skill copy. A change to how matching works, or to how savings bite on a small cost, has to be made twice, and nothing forces the two copies to stay in step.

The two loops do differ on purpose, in two ways. Only the skill enhancer registers this perk in enhancer.getObjects(), guarded by a contains check so it happens once. Both loops assign enhancerApplied, so when both find a match the perk enhancer is the one left recorded. Those differences have to survive. Everything else in the two loop bodies is identical.

My plan is to move the two shared rules into private helpers. The first, appliesTo(Enhancer), iterates getTypes() the same way and returns true on the first type for which appliesToType holds. It returns false if none matches. The second, applyEnhancerSavings(double, Enhancer), takes the running cost, applies the subtract-or-halve rule and returns the new cost. The worked example moves into its comment, so it now documents both callers.

Each loop keeps its own shape: the iterator over getSkills() or getPerks(), the instanceof Enhancer test, the cast and the trailing break. Only the duplicated middle changes. In the skill loop, the registration lines and their comment stay where they are between the match test and the savings call. In the perk loop, the comment about stacking and the assignment to enhancerApplied also stay.

I am deliberately not collapsing the two loops into one shared search method that returns the first matching enhancer. That would mean choosing a shape for the collections returned by getSkills() and getPerks(), which are only used here through iterator(). It would also pull the registration asymmetry out of the loops into separate branches. Keeping the loops and sharing only the rules gives the same deduplication and leaves the order of evaluation visibly unchanged.

The limitation stage is the other part that clutters the method. It owns two locals, the applyLimitations flag and totalNegativeModifiers, that nothing after the rounding uses. I will lift it into a private getLimitedCost(double cost). That method holds the flag, the total, both modifier loops, the division and the conditional rounding, and returns the limited cost. getRealCostPreList then clears enhancerApplied and starts from getLimitedCost(getActiveCost()).

This keeps the "Cleared first" comment true, because the clearing still happens before anything else in the public method. The rounding comment keeps its example. Active 10 with limitations totalling minus one half still gives 10 / 1.5, about 6.67, before Rounder.roundHalfDown. With no limitations the cost is still divided by 1 and left unrounded, because the flag logic moves unchanged.

I considered dropping the flag and rounding whenever the total is below zero, since every value added to the total is itself below zero. Keeping the flag costs nothing and means the modifier loops move without a single changed line. That makes the stage easy to compare against its old form.

Naming needs one small care. The local is already called applyLimitations, so the method cannot sensibly take that name as well. getLimitedCost says what it returns and reads naturally at the call site.

The public surface stays as it is. getRealCostPreList keeps its signature and its Javadoc, and the constructor is untouched, so the one known construction path, new Favor(perkElement) when a template builds its perks, behaves as before. The multiplier branch and the quantity loop are not part of this rework and stay word for word in the public method after the enhancer block. No new import is needed: Iterator, Enhancer, GenericObject and Rounder are all already imported, and Iterator is still used by both the loops and the new matching helper.

Behaviour has to match exactly, so I check the edge cases. appliesTo stops at the first matching type, just as the break did. getTypes() is still guarded for null and emptiness in the public method before either loop runs, so the helper is never reached with no types. applyEnhancerSavings calls getCostSavings() at the same points as before, and the halving branch is still skipped for a cost of zero or below. A cost of exactly zero stays zero. The active hero is still fetched in each loop header exactly as before, so the enhancer section behaves the same whether or not a hero is loaded.

Two worked inputs show the values are unchanged. Take a limited cost of 4, a matching skill enhancer with savings 1 and a matching perk enhancer with savings 1. Today the skill loop gives 3 and the perk loop gives 2. With the helpers, applyEnhancerSavings gives 3 and then 2. enhancerApplied ends on the perk enhancer in both versions, and only the skill enhancer gains this perk in its object list. Now start at 1 with the same two enhancers. Both versions give 0.5, because 1 is not above 1 and is halved. They then give 0.25, because 0.5 is not above 1 but is above 0.

A test should pin these stacking cases. It should also check that a perk enhancer never adds the Favor to its getObjects() list, and that running the calculation twice with the same skill enhancer still leaves exactly one entry. For the limitation stage, it should cover three cases: no modifiers leaves the active cost unrounded; a parent list modifier the perk already carries by ID is ignored; and a CUSTOM_MODIFIER on both the perk and the list is counted twice.

@@ -25,15 +25,10 @@
 	}
 	
 	/**
-	 * Active cost reduced by negative modifiers and enhancers, then multiplied,
-	 * plus 5 points for each doubling of the quantity.
+	 * The given cost divided by one plus the total of the negative modifiers on the perk and,
+	 * unless the perk already carries them, on its parent list.
 	 */
-	public double getRealCostPreList() {
-		// Cleared first so enhancerApplied only names an enhancer matched on this call.
-		enhancerApplied = null;
-		
-		double cost = getActiveCost();
-		
+	private double getLimitedCost(double cost) {
 		boolean applyLimitations = false;
 		double totalNegativeModifiers = 0;
 		for(Modifier skillModifier : assignedModifiers) {
@@ -68,6 +63,19 @@
 		if(applyLimitations)
 			cost = Rounder.roundHalfDown(cost);
 		
+		return cost;
+	}
+	
+	/**
+	 * Active cost reduced by negative modifiers and enhancers, then multiplied,
+	 * plus 5 points for each doubling of the quantity.
+	 */
+	public double getRealCostPreList() {
+		// Cleared first so enhancerApplied only names an enhancer matched on this call.
+		enhancerApplied = null;
+		
+		double cost = getLimitedCost(getActiveCost());
+		
 		//apply enhancers
 		if((getTypes() != null && getTypes().size() > 0)) {
 			//find an enhancer among the skills
@@ -78,32 +86,14 @@
 				if(powerEntry instanceof Enhancer) {
 					Enhancer enhancer = (Enhancer)powerEntry;
 					
-					boolean matchFound = false;
-					
-					Iterator<String> checkIterator = getTypes().iterator();
-					while(checkIterator.hasNext()) {
-						String type = checkIterator.next();
-						
-						if(enhancer.appliesToType(type)) {
-							matchFound = true;
-							break;
-						}
-					}
-					
-					if(matchFound) {
+					if(appliesTo(enhancer)) {
 						enhancerApplied = enhancer;
 						// Only skill enhancers register this perk in their object list, and only
 						// once.
 						if(!enhancer.getObjects().contains(this))
 							enhancer.getObjects().add(this);
 						
-						// Savings are subtracted when the cost exceeds them, otherwise a positive
-						// cost is halved: cost 3 with savings 1 gives 2, cost 1 with savings 1
-						// gives 0.5.
-						if(cost > enhancer.getCostSavings())
-							cost -= enhancer.getCostSavings();
-						else if(cost > 0)
-							cost = cost / 2;
+						cost = applyEnhancerSavings(cost, enhancer);
 						break;
 					}	
 				}
@@ -117,27 +107,11 @@
 				if(perkEntry instanceof Enhancer) {
 					Enhancer enhancer = (Enhancer)perkEntry;
 					
-					boolean matchFound = false;
-					
-					Iterator<String> checkIterator = getTypes().iterator();
-					while(checkIterator.hasNext()) {
-						String type = checkIterator.next();
-						
-						if(enhancer.appliesToType(type)) {
-							matchFound = true;
-							break;
-						}
-					}
-					
-					if(matchFound) {
+					if(appliesTo(enhancer)) {
 						// A matching perk enhancer still applies after any skill enhancer, so both
 						// savings can stack and enhancerApplied ends on this one.
 						enhancerApplied = enhancer;
-						
-						if(cost > enhancer.getCostSavings())
-							cost -= enhancer.getCostSavings();
-						else if(cost > 0)
-							cost = cost / 2;
+						cost = applyEnhancerSavings(cost, enhancer);
 						break;
 					}	
 				}
@@ -167,4 +141,32 @@
 		
 		return cost;
 	}
+	
+	/**
+	 * Whether the enhancer applies to any of this perk's types.
+	 */
+	private boolean appliesTo(Enhancer enhancer) {
+		Iterator<String> checkIterator = getTypes().iterator();
+		while(checkIterator.hasNext()) {
+			String type = checkIterator.next();
+			
+			if(enhancer.appliesToType(type))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Savings are subtracted when the cost exceeds them, otherwise a positive cost is halved:
+	 * cost 3 with savings 1 gives 2, cost 1 with savings 1 gives 0.5.
+	 */
+	private double applyEnhancerSavings(double cost, Enhancer enhancer) {
+		if(cost > enhancer.getCostSavings())
+			cost -= enhancer.getCostSavings();
+		else if(cost > 0)
+			cost = cost / 2;
+		
+		return cost;
+	}
 }
